The transaction failure screen always shows the same detail message and always offers a retry button. The approval flag changes only the title, so a failed approval still gets the send message, and a failure that trying again cannot fix, such as a balance that is too low, still invites the user to retry.

Let the host activity optionally supply its own detail message, as a string resource, and optionally leave out the retry button when it opens this screen. Both choices must survive fragment re-creation. Hosts that pass only the approval flag must see the same screen as today.

The screen has one input today. `newInstance` takes `isAllowanceTransaction`, stores it under `EXTRA_ALLOWANCE_TRANSACTION`, and that flag picks the title. Nothing else on the screen depends on what went wrong. `messageText` is built from the hard-coded `R.string.transaction_failure_send_message`, and `setupLayout` always wires `retryText` to `viewModel.showLoading()`.

That leaves two gaps with the same cause: the host may know why the transaction failed, but it has no way to say so. An approval that fails gets a title chosen for approvals and then a detail message whose resource name speaks of sending. A failure that will simply repeat, for example because the balance is too low, still comes with a retry button that leads the user back to the same result.

I want the host to make both choices, because it is the side that probably knows the cause. The fragment could instead read an error from `TransactionViewModel`, but I would have to check what that class exposes, and the message would then depend on view model state still being there after the process is re-created. The factory and its arguments Bundle already solve that for the approval flag, so I extend the same route with a `messageRes` parameter and a `canRetry` parameter.

The message travels as a string resource id, not as finished text. `createResourceTextFontIcons` is already called here with a resource id, and keeping that call means a custom message gets the same font, size and multi-line setting as the default one. A raw string would need another way to build the text that `setDetailText` accepts. The cost is that a host cannot pass a server error verbatim, which I accept, since such text is rarely fit for users anyway. I state in the KDoc that the `Int` is a string resource, because the type alone does not say it.

Existing callers must not notice anything. The activity that reviews transactions calls `newInstance(isApprovalPending)` with a single argument, so both new parameters come after the existing one and have defaults: `null` for the message and `true` for retry. That call compiles as it stands.

The defaults have to hold on the reading side too. When `messageRes` is null I store no key at all, and `detailMessageRes` passes `R.string.transaction_failure_send_message` as the default to `getInt`. Without that default a missing key would read as 0, which is not a valid string resource. `retryAllowed` likewise passes `true` to `getBoolean`, because the one-argument form used for the approval flag returns false for a missing key and would hide the button. Both properties also fall back to the same values when `arguments` itself is null, so a fragment made through the plain constructor keeps the default message and its retry button.

Take `newInstance(true)`. Today the Bundle holds one entry, the detail text comes from `transaction_failure_send_message`, and tapping `retryText` calls `showLoading()`. Afterwards the Bundle also holds `EXTRA_CAN_RETRY` set to true and no `EXTRA_MESSAGE_RES`, so `detailMessageRes` resolves to the same resource and the click listener is set as before. Now take a send that fails for lack of funds, where the host passes false, a resource that explains the low balance, and `canRetry = false`. Under the present lines there is no such call, and the best the host can do is `newInstance(false)`, which gives the general message and a live retry button. With the new parameters the detail text comes from the host's resource and `retryText` is gone.

For the hidden button I set `visibility` to `View.GONE` and register no listener. Disabling it would leave a dead control on the screen with no explanation. `INVISIBLE` would keep an empty gap, although it would also spare the layout any shift, so it is worth looking at the screen once with the button gone. In the normal case I do not touch visibility, so whatever the layout declares still applies. The binding is inflated afresh in `onCreateView`, and `setupLayout` makes the decision from the arguments each time it runs, so a re-created view ends up in the same state.

With the button gone, the user leaves the screen through whatever navigation the host offers, probably the back button or a close action. A host that passes false should make sure such a way out exists. The approval flag keeps its single job of choosing the title, and I do not make it pick a different message by itself, because that would change what approvals show today and would need wording that the host is free to supply now.

A test should pin down four cases: the flag alone gives the default message and a retry button that calls `showLoading()`; a custom message resource appears in the detail text; `canRetry = false` hides `retryText`; and both choices still hold after the fragment is re-created from its saved arguments. A fragment built with the plain constructor deserves a check as well, since it relies on the null fallbacks. The header comment and the factory's KDoc both speak of a single flag, so they have to describe the two new options too.

@@ -1,8 +1,10 @@
 /*
- * Shows the failure screen for a send or an approval transaction. The factory stores one flag in
- * the arguments, and that flag picks the title. The retry button hands control back through the
- * view model shared with the host activity. The binding is set in onCreateView and must exist
- * before setupViews runs setupLayout, or the lateinit access throws.
+ * Shows the failure screen for a send or an approval transaction. The factory stores the approval
+ * flag in the arguments, and that flag picks the title. The host can also supply its own detail
+ * message and leave out the retry button, for a failure that trying again cannot fix. The retry
+ * button hands control back through the view model shared with the host activity. The binding is
+ * set in onCreateView and must exist before setupViews runs setupLayout, or the lateinit access
+ * throws.
  */
 package app.ixdatro
 
@@ -23,15 +25,28 @@
 
     companion object {
         private const val EXTRA_ALLOWANCE_TRANSACTION = "EXTRA_ALLOWANCE_TRANSACTION"
+        private const val EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES"
+        private const val EXTRA_CAN_RETRY = "EXTRA_CAN_RETRY"
 
         /**
-         * Create the fragment through this factory so the flag is kept in the arguments Bundle
-         * across fragment re-creation; a plain constructor leaves the flag false.
+         * Create the fragment through this factory so its options are kept in the arguments Bundle
+         * across fragment re-creation; a plain constructor leaves the approval flag false and
+         * gives the default detail message and a retry button.
+         *
+         * @param messageRes string resource for the detail message, or null for the default one.
+         * @param canRetry false hides the retry button, for a failure that a retry cannot fix.
          */
-        fun newInstance(isAllowanceTransaction: Boolean): TransactionFailureFragment {
+        fun newInstance(
+            isAllowanceTransaction: Boolean,
+            messageRes: Int? = null,
+            canRetry: Boolean = true
+        ): TransactionFailureFragment {
             return TransactionFailureFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_ALLOWANCE_TRANSACTION, isAllowanceTransaction)
+                    putBoolean(EXTRA_CAN_RETRY, canRetry)
+                    // A missing key means the default message.
+                    messageRes?.let { putInt(EXTRA_MESSAGE_RES, it) }
                 }
             }
         }
@@ -49,6 +64,21 @@
     }
 
     /**
+     * The detail message chosen by the host, or the default one when the host gave none.
+     */
+    private val detailMessageRes: Int by lazy {
+        val defaultRes = R.string.transaction_failure_send_message
+        arguments?.getInt(EXTRA_MESSAGE_RES, defaultRes) ?: defaultRes
+    }
+
+    /**
+     * True unless the host turned the retry button off; a missing key also counts as true.
+     */
+    private val retryAllowed: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_CAN_RETRY, true) ?: true
+    }
+
+    /**
      * Rebuilt on every read and null when the fragment has no context; a true flag gives
      * failed_to_approve and a false flag gives failed_send.
      */
@@ -59,9 +89,12 @@
             textSize = 6
         )
 
+    /**
+     * A message from the host gets the same font settings as the default one.
+     */
     private val messageText
         get() = context?.createResourceTextFontIcons(
-            R.string.transaction_failure_send_message,
+            detailMessageRes,
             isSingleLine = false,
             textFont = 2,
             textSize = 3
@@ -71,10 +104,14 @@
         binding.apply {
             contentView.setTitleText(titleText)
             contentView.setDetailText(messageText)
-            // Retry only asks the shared view model to show loading; this fragment does not
-            // replace itself.
-            retryText.setOnClick {
-                viewModel.showLoading()
+            if (retryAllowed) {
+                // Retry only asks the shared view model to show loading; this fragment does not
+                // replace itself.
+                retryText.setOnClick {
+                    viewModel.showLoading()
+                }
+            } else {
+                retryText.visibility = View.GONE
             }
         }
     }
